A notice whose tips contain the *icon* placeholder can show that raw marker to viewers in DoubleLineView. The marker scrolls past as plain text while the icon is loading, and it stays for good when the load fails or the notice has no icon URL. If the tips contain the marker more than once, only the first one ever becomes an icon. Viewers should never see the marker itself. Every occurrence should become the icon, space should be kept for it during loading, and the text should read naturally when there is no icon to show.

At present setContentText assigns the number-filled tips directly to describe_iv and only afterwards considers the icon. Whatever the tips contain is therefore what the viewer reads first, including the literal *icon* marker. The comment on iconMarker even says that the placeholder stays visible as plain text until the icon loads. That describes the present behaviour correctly, but it is a poor result for a line that viewers are meant to read.

The marker goes away only when onLoadSucceeded runs. The present onLoadFailed writes a log entry and does nothing else, so after a failed load the marker remains in the text. When the URL is null or empty, the condition around GlideUtils.loadImage is false, no request starts, and the marker remains as well. These are two separate paths to the same permanent defect, and both need an answer.

There is a third gap in the success path. setDrawableSpan calls indexOf once and sets one span, so a second marker in the same tips is never covered. Nothing restricts the tips to a single marker, while the comment on numMarker's counterpart, fillNumber, says that every *num* marker is replaced. Treating the two placeholders differently has no visible reason, so I want every *icon* marker handled in the same way.

Take "*icon* A sends *icon* to B" with a valid URL. The markers start at index 0 and index 15, and each is 6 characters long. Today the viewer first sees the whole string with both markers, and after a successful load a span covers 0 to 6 while the second marker is still readable. With the new code the first text already has spans over 0 to 6 and 15 to 21, and the loaded icon later takes both positions.

I see three states for a text with markers: the icon is loading, the icon is available, or there will be no icon. The first two can share one function, buildIconText, which takes the tips and a drawable and puts an image span over each marker. During loading I pass a transparent ColorDrawable, so the marker is covered by an empty gap. After loading I pass the real drawable. The third state needs different treatment, because a permanent gap in a sentence would look like a mistake.

The simpler alternative is to remove the markers while loading and bring them back as spans on success. I prefer the gap, because the line then keeps the same width when the icon arrives. buildIconText gives both drawables the same 12dp bounds, so the text after the marker should not shift sideways. Replacing the text may still restart the marquee, which depends on AlwaysMarqueeTextView, but the present code already replaces the text at that moment.

Each marker needs its own CenteredImageSpan. Calling setSpan twice with the same span object moves the span instead of adding a second one, so reusing one instance would leave only the last marker covered. The drawable itself can be shared between the spans, since its bounds are the same everywhere and each span only draws it at its own position. I therefore set the bounds once and create a new span for each marker found.

For the case without an icon, deleting only the marker is not quite enough. "Gift *icon* sent" would become "Gift  sent" with two spaces in the middle. Deleting the marker together with the following space in every case is also wrong, because "Gift*icon* sent" would become "Giftsent". So removeIconMarkers deletes the following space only if the marker stood at the start of the text or directly after another space. Both inputs then give "Gift sent".

Applied to the earlier example, this rule gives "A sends to B". The first marker is at the start, so its following space goes too, and the second has a space on each side, so one of them goes. A marker at the end, as in "Gift *icon*", leaves "Gift " with a trailing space, which has no visible effect and is not worth a further rule. If the tips consist of the marker alone, the line becomes empty, which I consider better than showing the placeholder.

The failure callback now changes the text, so it needs the same identity check that the success path has. Without it, a failed request for an old notice could overwrite the text of a newer one. I keep the existing log entry ahead of the check, so that a failure is still logged even when the notice is no longer current. The comment on mContentFullInfo speaks of a single icon callback and has to say that both callbacks make the comparison.

The order of operations matters too. The text with the gap has to be set before the request starts, because an image loader may deliver a cached result immediately. If the gap were set afterwards, it could overwrite an icon that had already arrived. Both callbacks work on content, a val holding the number-filled tips, so they always rebuild from the same string that was displayed at the start, and the `tips!!` assertion is no longer needed.

Setting the text and requesting focus on describe_iv now happens in several branches. I put the two calls together in showContentText, so that no branch can forget the focus request, which the present code makes after each text replacement. Tips without a marker pass straight through it unchanged, including a null value, and no image request is made for them, just as today.

No caller has to change. FullBroadcastComponent creates the view with a context and calls setDoubleViewProperty with the notice, and neither signature is touched. setContentText also keeps its signature, and the new functions are private. The class comment at the top describes the icon marker as something replaced after an async load, so it should also mention the gap and the removal. The comment on iconMarker becomes false and has to be rewritten.

A test should pin down the four outcomes for marked tips: loading, success, failure and a missing URL. For success it should use two markers and check for two spans at the expected ranges, since a single marker would already pass today. For removal it should cover a marker at the start, in the middle, at the end and attached to a word. One further case should bind a second notice and then fail the first request, checking that the second text is untouched.

@@ -2,7 +2,9 @@
  * Renders one broadcast notice as a two-line view: avatar, nickname, optional horse icon, a
  * background image and a marquee text line. setDoubleViewProperty is the entry point and binds
  * only type 2 notices. setContentText turns the notice tips into display text, replacing the *num*
- * marker with a number and, after an async image load, the *icon* marker with an image span. The
+ * marker with a number and, after an async image load, every *icon* marker with an image span. An
+ * *icon* marker is never shown as text: it is a blank gap while the image loads, and it is removed
+ * when there is no URL or the load fails. The
  * async callbacks compare the stored info references by identity, so a load that finishes after
  * the view has been rebound is dropped. Clicks jump with the last bound jump info and report the
  * click.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -53,8 +56,8 @@
     var TAG = "DoubleLineView"
 
     /**
-     * Placeholder in the tips text. It stays visible as plain text until the icon loads and a span
-     * is drawn over it.
+     * Placeholder in the tips text. It is never shown as plain text: an image span covers each
+     * occurrence, or all of them are removed when there is no icon to draw.
      */
     private val iconMarker = "*icon*"
 
@@ -71,8 +74,8 @@
     var mFullInfo: FullBroadcastInfo? = null
 
     /**
-     * The last info passed to setContentText. The icon callback checks it so that a stale load
-     * does not overwrite newer text.
+     * The last info passed to setContentText. Both icon callbacks check it so that a stale load,
+     * successful or failed, does not overwrite newer text.
      */
     private var mContentFullInfo: FullBroadcastInfo? = null
 
@@ -184,48 +187,40 @@
         if (TextUtils.isEmpty(tips)) {
             tips = getFallbackText(fullInfo)
         }
-        tips = fillNumber(tips, fullInfo.contentInfo?.num)
-        findViewById<AlwaysMarqueeTextView>(R.id.describe_iv).text = tips
-        // The icon is fetched only when there is a URL and the final text contains the marker.
-        if (!iconUrl.isNullOrEmpty() && tips?.contains(iconMarker) == true) {
-            GlideUtils.loadImage(context, iconUrl, object : IImageCallBack<Drawable> {
-                override fun onLoadSucceeded(drawable: Drawable) {
-                    setDrawableSpan(drawable)
-                }
-
-                private fun setDrawableSpan(icon: Drawable) {
-
-                    if (mContentFullInfo !== fullInfo) return
-                    // The index comes from the tips captured at request time, which is the same
-                    // string this call set as text.
-                    val index = tips!!.indexOf(iconMarker)
-                    if (index < 0)
-                        return
-                    // The span covers exactly the marker: for "Gift *icon*" the index is 5 and the
-                    // span runs from 5 to 11.
-                    val spannableString = SpannableString(tips)
-                    val iconSize = DensityUtil.dp2px(context, 12f)
-
-                    icon.setBounds(0, 0, iconSize, iconSize)
-                    spannableString.setSpan(
-                        CenteredImageSpan(icon),
-                        index,
-                        index + iconMarker.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    findViewById<AlwaysMarqueeTextView>(R.id.describe_iv).text =
-                        spannableString
-                    // Focus is requested again because the text has just been replaced.
-                    findViewById<AlwaysMarqueeTextView>(R.id.describe_iv).requestFocus()
-                }
-
-                override fun onLoadFailed() {
-                    KLog.info(TAG, "onLoadFailed")
-                }
-            })
-
-        }
-        findViewById<AlwaysMarqueeTextView>(R.id.describe_iv).requestFocus()
+        val content = fillNumber(tips, fullInfo.contentInfo?.num)
+        if (content == null || !content.contains(iconMarker)) {
+            showContentText(content)
+            return
+        }
+        // Without a URL no image will ever cover the markers, so they are removed at once.
+        if (iconUrl.isNullOrEmpty()) {
+            showContentText(removeIconMarkers(content))
+            return
+        }
+        // The gap is set before the request starts, so an image delivered immediately is not
+        // overwritten by it.
+        showContentText(buildIconText(content, ColorDrawable(Color.TRANSPARENT)))
+        GlideUtils.loadImage(context, iconUrl, object : IImageCallBack<Drawable> {
+            override fun onLoadSucceeded(drawable: Drawable) {
+                if (mContentFullInfo !== fullInfo) return
+                showContentText(buildIconText(content, drawable))
+            }
+
+            override fun onLoadFailed() {
+                KLog.info(TAG, "onLoadFailed")
+                if (mContentFullInfo !== fullInfo) return
+                showContentText(removeIconMarkers(content))
+            }
+        })
+    }
+
+    /**
+     * Replaces the text line and requests focus again, which is needed after every text change.
+     */
+    private fun showContentText(text: CharSequence?) {
+        val describeView = findViewById<AlwaysMarqueeTextView>(R.id.describe_iv)
+        describeView.text = text
+        describeView.requestFocus()
     }
 
     /**
@@ -262,6 +257,50 @@
         return tips
     }
 
+    /**
+     * Draws the icon over every icon marker in the tips.
+     */
+    private fun buildIconText(tips: String, icon: Drawable): CharSequence {
+        val iconSize = DensityUtil.dp2px(context, 12f)
+        icon.setBounds(0, 0, iconSize, iconSize)
+
+        val spannableString = SpannableString(tips)
+        var index = tips.indexOf(iconMarker)
+        while (index >= 0) {
+            // The span covers exactly the marker: for "Gift *icon*" the index is 5 and the span
+            // runs from 5 to 11. Each marker needs its own span object, because setting the same
+            // one again would only move it.
+            val end = index + iconMarker.length
+            spannableString.setSpan(
+                CenteredImageSpan(icon),
+                index,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            index = tips.indexOf(iconMarker, end)
+        }
+        return spannableString
+    }
+
+    /**
+     * Removes every icon marker from the tips, for use when there is no icon to draw.
+     */
+    private fun removeIconMarkers(tips: String): String {
+        val builder = StringBuilder(tips)
+        var index = builder.indexOf(iconMarker)
+        while (index >= 0) {
+            builder.delete(index, index + iconMarker.length)
+            // The space after the marker goes too when it would start the text or follow another
+            // space: "Gift *icon* sent" and "Gift*icon* sent" both become "Gift sent".
+            val spaceNotNeeded = index == 0 || builder[index - 1] == ' '
+            if (spaceNotNeeded && index < builder.length && builder[index] == ' ') {
+                builder.deleteCharAt(index)
+            }
+            index = builder.indexOf(iconMarker, index)
+        }
+        return builder.toString()
+    }
+
     fun getFallbackText(fullInfo: FullBroadcastInfo): String? {
         KLog.info(TAG, "tips is empty ")
 
